When the logged-in user joins or leaves the arena chat room, the join or leave notice appears as if someone else sent it. That user's own chat messages appear on the "sent by me" side, so the room looks inconsistent. Join and leave notices should go on the same side as that user's ordinary messages. Notices about other users should look exactly as they do now.

The join and leave handlers each build a `MsgEntity` carrying the user's name, id and photo. Both hard-code `MsgEntity.TYPE_COME_TEXT` no matter who the event is about. The plain message handler does something different. It compares `user.user_id` with `CubeApplication.getCurrentUser().user_id` and picks `TYPE_TO_TEXT` for the logged-in user and `TYPE_COME_TEXT` for anyone else. That makes a notice about the current user inconsistent. Their messages are drawn as outgoing, but their own "joined" or "left" line is drawn as incoming, with their own avatar on the other side of the room.

A test case: the logged-in user has id 7. A `UserJoinEvent` for user 7 today gives an entry of type `TYPE_COME_TEXT`. A `UserMessageEvent` from user 7 gives `TYPE_TO_TEXT`. After the fix, both give `TYPE_TO_TEXT`. A `UserJoinEvent` or `UserLeaveEvent` for user 9 gives `TYPE_COME_TEXT` before and after. Username, user id, photo, content and the receive-time stamp stay the same in every case.

One option is to copy the ternary into the join and leave handlers. I prefer a small private helper that maps a `SimpleUser` to a message type. The message handler uses it too, so the "is this me" rule lives in one place. If the rule ever changes, the three handlers cannot drift apart again. I keep the local `type` variable in the message handler so the rest of its builder chain is untouched. The helper makes the same `getCurrentUser()` call the handler makes today, so nothing new can fail there that could not fail already. The system-notice handlers (`UserTimeEvent`, `CreatorChangeEvent`, `NextRoundEvent`, `UserOfflineEvent`) attach no user to their entries and keep `TYPE_MATCH`.

The comments need updating as well. The join comment says these notices are shown as incoming messages. That stops being true for the current user, so it should say they sit on the same side as that user's own messages. The leave comment says leave notices use the same incoming-message type as joins. It should say they are built the same way as joins. The worked example about sender 7 moves onto the helper, where the comparison now lives. The message handler keeps a one-line note that it delegates.

Nothing outside this class needs to change. The helper is private, every public handler keeps its signature, and the EventBus dispatch by event type is unaffected. A test should post a join, a leave and a message event for the logged-in user and check that all three entries get `TYPE_TO_TEXT`. It should post the same three for another user and check `TYPE_COME_TEXT`. It should also confirm that the username, photo and content fields still come from the event as before.

@@ -94,14 +94,23 @@
         chatView.addMessage(msgEntity);
     }
 
+    /**
+     * Picks the side for an entry about the given user. Sender id is compared with the logged-in
+     * user's id. Sender 7 while logged in as 7 gives TYPE_TO_TEXT, and any other sender gives
+     * TYPE_COME_TEXT.
+     */
+    private int senderType(SimpleUser user) {
+        return user.user_id == CubeApplication.getCurrentUser().user_id ? MsgEntity.TYPE_TO_TEXT : MsgEntity.TYPE_COME_TEXT;
+    }
+
     public void onEventMainThread(UserJoinEvent event) {
-        // Join notices are shown as incoming messages carrying the joiner's name and photo, not as
-        // system notices.
+        // Join notices are shown as chat messages carrying the joiner's name and photo, not as
+        // system notices, on the same side as that user's own messages.
         TextMessage message = event.message;
         SimpleUser user = event.user;
         MsgEntity msgEntity = new MsgEntity.Builder()
                 .withUsername(user.username)
-                .withType(MsgEntity.TYPE_COME_TEXT)
+                .withType(senderType(user))
                 .withUserId(user.user_id)
                 .withPhoto(user.photo)
                 .withTime(System.currentTimeMillis())
@@ -111,13 +120,13 @@
     }
 
     public void onEventMainThread(UserLeaveEvent event) {
-        // Leave notices use the same incoming-message type as joins, so both look alike apart from
-        // their text.
+        // Leave notices are built the same way as joins, so both look alike apart from their
+        // text.
         TextMessage message = event.message;
         SimpleUser user = event.user;
         MsgEntity msgEntity = new MsgEntity.Builder()
                 .withUsername(user.username)
-                .withType(MsgEntity.TYPE_COME_TEXT)
+                .withType(senderType(user))
                 .withUserId(user.user_id)
                 .withPhoto(user.photo)
                 .withTime(System.currentTimeMillis())
@@ -129,9 +138,9 @@
     public void onEventMainThread(UserMessageEvent event) {
         TextMessage message = (TextMessage) event.message.getContent();
         SimpleUser user = event.user;
-        // Sender id is compared with the logged-in user's id. Sender 7 while logged in as 7 gives
-        // TYPE_TO_TEXT, and any other sender gives TYPE_COME_TEXT.
-        int type = user.user_id == CubeApplication.getCurrentUser().user_id ? MsgEntity.TYPE_TO_TEXT : MsgEntity.TYPE_COME_TEXT;
+        // Own messages and other users' messages are told apart the same way as join and leave
+        // notices.
+        int type = senderType(user);
         MsgEntity msgEntity = new MsgEntity.Builder()
                 .withUsername(user.username)
                 .withType(type)
